On the achievement screen, pressing any other key while Android back is held cancels the back action. This happens when the other key goes down or comes up before back is released. Back should return to the class report regardless of other keys pressed in between, and those keys should not be consumed.

Today `a_` stores every key-down. It sets `backPressed` to true and overwrites `pressedKey` with whatever keycode arrives. `b` then clears both fields on every key-up, whichever key it is. The back pair therefore only works if nothing else happens between the press and the release of key 4.

Take the sequence `a_(4)`, `a_(5)`, `b(4)`. `pressedKey` ends up as 5, so the condition in `b` fails, nothing happens and the state is reset. Now take `a_(4)`, `a_(5)`, `b(5)`, `b(4)`. Here `b(5)` already wipes the pending back press, so the final `b(4)` also does nothing. In both cases the user's back press is silently lost. The existing comments even describe the overwrite, but nothing about this screen needs other keys to interfere with back.

The fix is to make key 4 the only key that touches this state. `a_` should record only a key-down of 4 and return false for everything else, as it already does for non-4 keys. `b` should return false straight away for any key other than 4, without resetting anything. For key 4 it keeps the current logic: navigate and dispose if a matching key-down was seen, otherwise reset.

I could instead keep recording every key and just relax the `pressedKey == 4` check. That would still leave `b(5)` clearing the pending press, so guarding both methods on the keycode is the simpler and complete fix.

Return values stay as they are. `a_` returns true only for 4, and `b` returns true only when it navigates. A key-up of 4 with no prior key-down of 4 still resets and returns false. Tests should pin down four sequences:
- `a_(4)`, `b(4)` navigates and returns true.
- `a_(4)`, `a_(5)`, `b(4)` now navigates.
- `a_(4)`, `a_(5)`, `b(5)`, `b(4)` now navigates, with `b(5)` returning false.
- `b(4)` alone returns false.

The trace comment in `b` and the comment in `a_` describe the old overwrite and need rewording to match.

@@ -92,11 +92,14 @@
      */
     @Override
     public boolean a_(int keycode) {
-        // Every key is recorded, not only 4, so a later key replaces a pending 4.
-        this.backPressed = true;
-        this.pressedKey = keycode;
+        // Only key 4 is recorded, so another key pressed in between does not replace a pending 4.
         // 4 is the Android back key
-        return keycode == 4;
+        if (keycode == 4) {
+            this.backPressed = true;
+            this.pressedKey = keycode;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,9 +109,13 @@
     public boolean b(int keycode) {
         boolean consumed = false;
 
-        // Trace: a_(4) then b(4) navigates and returns true. a_(4), a_(5), b(4) leaves pressedKey
-        // at 5, so nothing happens and both fields are reset.
-        if (this.backPressed && this.pressedKey == 4 && keycode == 4) {
+        // Trace: a_(4) then b(4) navigates and returns true. a_(4), a_(5), b(5), b(4) also
+        // navigates, because keys other than 4 neither set nor clear the pending state.
+        if (keycode != 4) {
+            return false;
+        }
+
+        if (this.backPressed && this.pressedKey == 4) {
             backPressed = false;
             pressedKey = 0;
             game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new ClassReportScreen(game)));
